On the translate screen, swapping the direction relabels the two fields but leaves their texts in place, so Chinese text ends up under the Korean label. The chosen direction is also lost when the screen is recreated, for example on rotation, and an answer that arrives after a swap lands on the wrong side.

A swap should carry a shown translation with it, so it can be translated back at once. Input that has no translation yet stays where it was typed. The direction must survive recreation, and a late answer must follow its language.

The swap button currently does half of what its name promises. It flips mode between langZh and langKor, exchanges the two labels and changes the hint, but it never touches what the two fields contain. After a translation, the texts therefore stay where they were while the labels above them move, and the screen contradicts itself until the user retypes or translates again.

Take a user who translates "你好" in Chinese mode and gets "안녕하세요". Under the present lines a swap leaves "你好" in sourceInput, now labelled Korean, and "안녕하세요" in targetInput, now labelled Chinese. Pressing the bottom button then sends "你好" with the codes kor and zh, which is wrong. Under the new lines the same swap puts "안녕하세요" in sourceInput and "你好" in targetInput, so the bottom button sends the Korean text as kor to zh.

The exchange should not be unconditional, though. Someone may type Korean while the screen is still in Chinese mode, notice the label and press swap to correct the direction. Today the typed text stays in the source field, and that is exactly right. If I always exchanged the texts, the input would jump into the target field and leave the source empty. So swapTexts does nothing when targetInput is empty, and the texts move only when there is something to bring over.

The second gap is recreation. The field mode starts at 0, which is langZh, and onCreate reads nothing from savedInstanceState. A user working from Korean to Chinese who rotates the device is put back into Chinese mode, while the view model from ViewModelProvider outlives the rotation and delivers its texts again. That is the same mismatch reached by another route. Saving the mode and restoring it in onCreate closes it, and the labels have to be set again at that point because the freshly inflated layout knows nothing of the earlier choice.

Restoring the labels needs the same code that the swap needs, so I want one method, showMode, that dresses the screen for whatever mode holds. The click listener then only decides the next mode. I keep its present rule that langZh becomes langKor and anything else becomes langZh. On a first start I do not call showMode, so the initial look still comes from the layout as it does today.

Moving texts on swap raises a question for the observers. They always write the view model's source into sourceInput and its target into targetInput. That is only correct while the screen faces the way it did when the translation was requested. If the user presses the bottom button in Chinese mode and swaps before the answer arrives, the Korean answer is written into the field now labelled Chinese. The same happens on redelivery after a rotation that follows a swap, even with the mode restored.

What is missing is a record of the direction a request was made in. I add requestedMode, which the bottom button sets to mode just before it calls translate. The order matters: the view model might publish the source text synchronously inside that call, and the observer must already see the right value. The observers compare the two modes. When they agree, they write exactly as they do now; when they differ, each text goes to the opposite field.

The target observer needs one extra step in the swapped case. The view model may publish the source text as soon as the request starts and the translation only later. Suppose "你好" is sent, the target is still empty and the user swaps: "你好" stays in sourceInput. When "안녕하세요" arrives it goes into sourceInput and would wipe out the Chinese text altogether. So the observer also writes the current value of sourceText() into targetInput. If the view model instead publishes the target first, the source observer sets that field again a moment later, so the final state is the same.

An alternative is to push the exchanged texts back into the view model, so that its LiveData always matches the screen. That would need new methods there, and it would blur what those values mean, since they describe a translation and not a screen layout. Clearing both fields on swap would be simpler still, but it throws away the text the user most likely wants to translate back. Keeping the direction in the activity, beside mode, is the smallest thing that covers all three cases.

Both modes go into the saved state, because restoring only mode would make the observers misplace the redelivered texts. After translating "你好" and swapping, mode is 1 and requestedMode is 0. On recreation with both restored, "你好" returns to targetInput and "안녕하세요" to sourceInput. The restore has to happen before the activity is started, so that no value is placed under the defaults. Once a new request is made, the two values agree again.

Some limits remain. If the user edits the source after a translation, swaps, and then rotates, the target side may come back as the last translated text instead of the edited one, depending on whether that view saves its own content. And if two requests in opposite directions overlap, the earlier answer is placed by the direction of the later one, because the values carry no direction of their own. That overlap is no worse than today and would have to be solved in the view model.

The screen is opened with a plain intent from the me-page list, and an existing test waits for it to appear. Neither depends on the swap: no extra is read, and a first start has no saved state, so it begins in Chinese mode with requestedMode equal to mode. The new state keys are private to the activity, and their defaults are langZh, so a bundle without them also gives today's starting direction.

Tests should pin down the swap with a filled target, where both texts and both labels change places, and the swap with an empty target, where the typed input stays put. A double swap should return everything to its start. A further case should swap and then recreate the activity, checking labels, texts and the codes of the next request. The last should deliver a result after a swap and expect each text under its own language, with the source text published both early and together with the translation.

@@ -4,7 +4,8 @@
  * bottom button sends the trimmed input, with the matching language codes, to the view model. The
  * view model's source and target LiveData are observed and written back into the two text fields.
  * Two more buttons paste clipboard text into the source field and copy the target field to the
- * clipboard.
+ * clipboard. A swap also moves a shown translation to the source side, and the direction is kept
+ * when the activity is recreated.
  */
 package com.bralazo.onionkorean;
 
@@ -25,14 +26,21 @@
     private ActivityTranslateBinding binding;
     /**
      * Starts at langZh, so the first translation goes from Chinese to Korean. Only the swap button
-     * changes it.
+     * changes it, and a recreated activity takes it over from the saved state.
      */
     private int mode = 0;
+    /**
+     * The mode in which the latest translation was requested. It differs from mode once the user
+     * has swapped since then.
+     */
+    private int requestedMode = 0;
     /**
      * Mode values: 0 means Chinese is the source, and 1 means Korean is the source.
      */
     private static int langZh = 0;
     private static int langKor = 1;
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_REQUESTED_MODE = "requestedMode";
     private TranslateViewModel viewModel;
 
     @Override
@@ -44,22 +52,21 @@
         setupToolbar(R.id.toolbar_layout);
         moveBottomOfStatusbar(binding.getRoot());
 
+        // Restored before the observers are registered, because they place their texts by it.
+        if(savedInstanceState != null){
+            mode = savedInstanceState.getInt(STATE_MODE, langZh);
+            requestedMode = savedInstanceState.getInt(STATE_REQUESTED_MODE, langZh);
+            showMode();
+        }
+
         binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A mode of langZh becomes langKor, and any other value becomes langZh. The labels
-                // and hint are swapped to match the new direction.
-                if(mode == langZh){
-                    mode = langKor;
-                    binding.sourceLabel.setText(R.string.korean);
-                    binding.targetLabel.setText(R.string.chinese);
-                    binding.sourceInput.setHint(R.string.translate_hint_kor);
-                }else{
-                    mode = langZh;
-                    binding.sourceLabel.setText(R.string.chinese);
-                    binding.targetLabel.setText(R.string.korean);
-                    binding.sourceInput.setHint(R.string.translate_hint_zh);
-                }
+                // A mode of langZh becomes langKor, and any other value becomes langZh. The labels,
+                // hint and texts are swapped to match the new direction.
+                mode = mode == langZh ? langKor : langZh;
+                showMode();
+                swapTexts();
             }
         });
 
@@ -93,6 +100,8 @@
                     ToastUtils.showShort("请输入翻译文本内容");
                     return;
                 }
+                // Set before the call, so that the observers already see it for any value it posts.
+                requestedMode = mode;
                 // Language codes are passed as source then target: zh to kor in Chinese mode, and
                 // kor to zh in Korean mode.
                 if(mode == langZh){
@@ -104,19 +113,60 @@
         });
 
         // Both fields follow the view model's LiveData while this activity is at least started.
-        // Any value it posts overwrites what the field currently holds.
+        // Any value it posts overwrites what the field currently holds. If the direction was
+        // swapped after the request, the two texts change places.
         viewModel.sourceText().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                binding.sourceInput.setText(s);
+                if(requestedMode == mode){
+                    binding.sourceInput.setText(s);
+                }else{
+                    binding.targetInput.setText(s);
+                }
             }
         });
 
         viewModel.targetText().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                binding.targetInput.setText(s);
+                if(requestedMode == mode){
+                    binding.targetInput.setText(s);
+                }else{
+                    // The source field may still hold the requested text, so it is moved over too.
+                    binding.sourceInput.setText(s);
+                    binding.targetInput.setText(viewModel.sourceText().getValue());
+                }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_REQUESTED_MODE, requestedMode);
+    }
+
+    /**
+     * Sets the labels and the input hint to match the current mode.
+     */
+    private void showMode() {
+        boolean fromChinese = mode == langZh;
+        binding.sourceLabel.setText(fromChinese ? R.string.chinese : R.string.korean);
+        binding.targetLabel.setText(fromChinese ? R.string.korean : R.string.chinese);
+        binding.sourceInput.setHint(fromChinese ? R.string.translate_hint_zh : R.string.translate_hint_kor);
+    }
+
+    /**
+     * Exchanges the two texts. Without a translation the input stays in the source field.
+     */
+    private void swapTexts() {
+        String translatedText = binding.targetInput.getText().toString();
+        if(translatedText.length() == 0){
+            return;
+        }
+        String sourceText = binding.sourceInput.getText().toString();
+        binding.sourceInput.setText(translatedText);
+        binding.targetInput.setText(sourceText);
+    }
 }
